Deleting an account is fragile. The background request reads the password field from the worker thread and closes the screen before the result appears. A missing server response crashes the app. A success reply without a message is treated as a failure even though the account is gone. Cancelling the progress dialog stops nothing, and a second request can then be started. After a failure the user only sees a plain message. Deletion should report every outcome clearly, honour cancellation without leaving a dead login behind, refuse overlapping requests, and offer a retry on failure.

Today the confirmation dialog's "Yes" starts a fresh AccountDelete with no arguments. Everything the request needs is gathered inside doInBackground: the username from the default shared preferences, the text of the pass field, and its hash from Utility.computeSHAHash. Reading an EditText from the worker thread is the first awkward spot. It probably works in practice, but view state belongs to the UI thread. It also means the password that gets sent is whatever the field holds at some unspecified moment after the user confirmed.

The second problem sits in the success branch. When success is 1, doInBackground calls finish() from the worker thread, before onPostExecute has shown anything. The activity is told to close while the toast, the alert and the sign-out are still pending. Then signOUT calls finish() a second time. The background call serves no purpose and only races the UI step.

The response handling has two holes. makeHttpRequest probably returns null when the connection fails. The code calls json.getInt on it directly, and the catch handles only JSONException, so a NullPointerException escapes the worker thread and probably brings the process down. Also, a reply of success 1 with no message makes json.getString(TAG_MESSAGE) throw. The catch then sets fail to true and leaves response null. The server has deleted the account, but the app keeps the local login and shows an alert with the text "null".

Take the reply {"success":1} as a concrete case. Under the present lines, getInt returns 1, finish() runs, getString throws, fail becomes true and the task returns null. onPostExecute skips the toast because file_url is null, then calls Utility.alert with null, so the user sees "null" and is not signed out. Under the new lines, the same reply gives failed false and the message "Account deleted" through optString's fallback. The task toasts it and then signs the user out. The reply {"success":0,"message":"Wrong password"} keeps its server text in both versions. The only difference is that the failure now ends in a dialog that offers Retry or Cancel instead of a plain alert.

Cancellation is the next gap. The comment in onPreExecute already admits it: setCancelable(true) only dismisses the dialog, and the request keeps running. The user thinks they backed out, yet the account may still be deleted and the sign-out still happens. The dismissal also frees the button, so deleteAccount can start a second AccountDelete while the first is in flight. Both tasks write the shared static fail flag, and each onPostExecute reads whatever the other left there.

I want the outcome owned by the task that produced it. Each AccountDelete gets a private failed field. It starts true and turns false only when the server confirms success 1, and onPostExecute and onCancelled decide from it. The public static fail stays and is still assigned at the end of doInBackground, so anything outside the task that reads it keeps working, but the task no longer relies on it. The username and password hash become task fields filled in onPreExecute, which runs on the UI thread inside execute(). The capture therefore happens at the moment of confirmation, and execute() keeps its no-argument form, which matters if anything else in the program starts the task that way.

For cancellation I attach an OnCancelListener to the progress dialog that calls cancel(false) on the task. I pass false on purpose. Interrupting the worker mid-request would not undo a deletion the server may already have performed, and we would lose the reply that says so. Instead, doInBackground checks isCancelled() before it builds the request. If the user cancels before anything is sent, nothing is sent, fail is set to true and the task returns null. If the request is already on its way, it completes, and AsyncTask delivers the result to onCancelled(String) instead of onPostExecute. That overload needs API level 11, which the Holo theme in onCreate probably already requires.

onCancelled then has one hard case. If failed is false, the server deleted the account, and keeping the local login would leave the user signed in to an account that no longer exists. So it still performs the full sign-out. Otherwise it shows a short "Account deletion cancelled" toast. To avoid two copies of the sign-out sequence, I move it into one helper that onPostExecute and onCancelled both call. It shows the alert, blanks the login row with myDb.updateLogin, commits the removal of "username" and calls signOUT, in the same order as now. The comment about commit writing synchronously moves with it.

To refuse overlapping requests, the activity keeps a reference to the running task. It is set when a request starts and cleared in both onPostExecute and onCancelled. While it is non-null, deleteAccount and the retry path show "Account deletion already in progress" instead of starting another task. A dismissed dialog therefore no longer lets a second request run against the first.

For the retry, the failure branch of onPostExecute builds an AlertDialog in the same style as buildAlertMessageDelete. It shows the message with "Do you want to try again?" and two buttons, Retry and Cancel. Retry should not skip the checks deleteAccount performs, because the user may have cleared or shortened the field in the meantime. I move the three checks into a boolean helper that keeps the same order, toasts and texts: empty field, then length greater than minLength, then network. deleteAccount and Retry both use it. Retry goes straight to a new request without asking for confirmation again, since the user confirmed once and is now explicitly asking to try again. newID_login was already loaded by the first confirmation, so the sign-out after a successful retry still blanks the right row.

The messages need defaults for every path. A null reply becomes "No response from the server". A JSONException, for example a missing success field, becomes "The server response could not be read". A refusal without a message becomes "The account could not be deleted". A success without a message becomes "Account deleted". onPostExecute therefore always gets a non-null string and never shows "null". I keep the existing null check before the toast anyway, since it costs nothing. The request itself does not change: same URL, same POST method, and the same "username" and "password" parameters holding the stored username and the SHA hash, so the server sees exactly what it sees today.

Some edge cases need care. If the dialog is cancelled after doInBackground has returned but before its result is posted, AsyncTask still routes it to onCancelled, so a confirmed deletion still signs the user out. Dismissing an already dismissed progress dialog is harmless. The package-private jsonParser field stays, so a test in the same package can keep swapping in its own parser. Back-press behaviour, the theme and orientation handling, and the confirmation text all stay as they are. The file's header comment and the comment on fail described the static flag as the channel between the two steps, so I rewrite both to match.

A test should pin down the following. A success reply without a message signs the user out and clears the stored username. A null parser result yields the no-response message and keeps the login. A success 0 reply keeps the login and offers a retry. Cancelling before the request leaves the parser uncalled. Cancelling after a success reply still clears the login. A second deleteAccount call while a task runs starts nothing.

@@ -4,8 +4,8 @@
  * deleteAccount checks the password and the network, then asks for confirmation. On "Yes",
  * AccountDelete posts the stored username and a SHA hash of the password to Utility.DELETE_URL. If
  * the server reports success, onPostExecute clears the local login row and the stored username,
- * then opens Login. The static fail flag carries the outcome from the background step to the UI
- * step.
+ * then opens Login. On failure the user is offered a retry, and cancelling the progress dialog
+ * cancels the request. The static fail flag still mirrors the outcome of the last request.
  */
 package com.example.mapstest;
 
@@ -57,10 +57,23 @@
 	private static int minLength = 5;
 	
 	/**
-	 * AccountDelete.doInBackground sets this, and onPostExecute reads it to choose between signing
-	 * out and only showing the server message.
+	 * AccountDelete.doInBackground sets this to the outcome of the last request so code outside
+	 * the task can still read it; the task itself decides between signing out and offering a
+	 * retry from its own result, so another task cannot overwrite the outcome it acts on.
 	 */
 	public static boolean fail = false;
+	
+	private static final String MSG_DELETED = "Account deleted";
+	private static final String MSG_NOT_DELETED = "The account could not be deleted";
+	private static final String MSG_NO_RESPONSE = "No response from the server";
+	private static final String MSG_BAD_RESPONSE = "The server response could not be read";
+	private static final String MSG_CANCELLED = "Account deletion cancelled";
+	private static final String MSG_IN_PROGRESS = "Account deletion already in progress";
+	
+	/**
+	 * The request that is running, or null; no second request is started while this is set.
+	 */
+	private AccountDelete deleteTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +156,7 @@
         .setCancelable(false)
         .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
         	public void onClick(DialogInterface dialog, int id) {
-        		new AccountDelete().execute();
+        		startDelete();
         	}
         })
         .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -162,6 +175,50 @@
 		finish();
 	}
 	
+	private void startDelete()
+	{
+		// The username and password are read on the UI thread in onPreExecute, so a retry always
+		// sends what the field holds at that moment.
+		if (deleteTask != null)
+		{
+			Utility.toast(MSG_IN_PROGRESS, getApplicationContext());
+			return;
+		}
+		deleteTask = new AccountDelete();
+		deleteTask.execute();
+	}
+	
+	private void buildAlertMessageRetry(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message + "\nDo you want to try again?")
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				if (readyToDelete())
+					startDelete();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	private void completeSignOut(String message)
+	{
+		// This blanks the local login row and removes the stored username; commit writes
+		// synchronously, so the preference is already gone when signOUT opens Login.
+		Utility.alert(DeleteAccount.this, message+"\nYou will be signed out now");
+		myDb.updateLogin(newID_login, "", "", 0);
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DeleteAccount.this);
+		sp.edit().remove("username").commit();
+		signOUT();
+	}
+	
 	@Override
 	public void onBackPressed() 
 	{
@@ -174,54 +231,93 @@
 	
 	public void deleteAccount(View view)
 	{
-		// The checks run in order: empty field, then length, then network; the confirmation dialog
-		// appears only when all three pass.
+		// A second request is refused while one is running; otherwise the password and network
+		// checks decide whether the confirmation dialog appears.
+		if (deleteTask != null)
+		{
+			Utility.toast(MSG_IN_PROGRESS, getApplicationContext());
+		}
+		else if (readyToDelete())
+		{
+			buildAlertMessageDelete();
+		}
+	}
+	
+	private boolean readyToDelete()
+	{
+		// The checks run in order: empty field, then length, then network; a request may start
+		// only when all three pass.
 		if (pass.getText().toString().isEmpty()) 
 		{
 			Utility.toast("Password field is empty", getApplicationContext());
+			return false;
 		}
 		else if (pass.getText().toString().length() > minLength) 
 		{
 			if (Utility.isNetworkAvailable(this))
 			{
-				buildAlertMessageDelete();
+				return true;
 			}
 			else
 				Utility.toast("No internet access", getApplicationContext());
+			return false;
 		}
 		else
 			Utility.toast("Password is too short", getApplicationContext());
+		return false;
 	}
 	
 	class AccountDelete extends AsyncTask<String, String, String>
 	{ 
+		/**
+		 * Set on the UI thread in onPreExecute, so doInBackground never touches the password field.
+		 */
+		private String username, password_SHA;
+		
+		/**
+		 * The outcome of this request alone; it stays true until the server confirms the deletion.
+		 */
+		private boolean failed = true;
+		
 		@Override 
 		protected void onPreExecute() 
 		{ 
 			super.onPreExecute(); 
 			// a failure of an earlier attempt must not affect this one
 			fail = false;
+			failed = true;
+			// The username falls back to "anon" when none is stored; the password is sent only as
+			// the hash from Utility.computeSHAHash.
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DeleteAccount.this);
+			username = sp.getString("username", "anon");
+			password_SHA = Utility.computeSHAHash(pass.getText().toString());
 			pDialog = new ProgressDialog(DeleteAccount.this); 
 			pDialog.setMessage("Deleting account..."); 
 			pDialog.setIndeterminate(false); 
-			// Cancelling only dismisses the dialog; nothing here stops the background request,
-			// which keeps running.
+			// Cancelling the dialog cancels the task: a request not yet sent is skipped, and one
+			// already sent is allowed to finish so onCancelled can still act on its result.
 			pDialog.setCancelable(true); 
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					AccountDelete.this.cancel(false);
+				}
+			});
 			pDialog.show(); 
 		}
 		
 		@Override 
 		protected String doInBackground(String... args)
 		{ 
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DeleteAccount.this);
-			// The username falls back to "anon" when none is stored; the password is sent only as
-			// the hash from Utility.computeSHAHash.
-			String username = sp.getString("username", "anon");
-			String password = pass.getText().toString();
-			String password_SHA = Utility.computeSHAHash(password);
 			String network = Utility.DELETE_URL;
 			JSONObject json;	
 			String response = null;
+			
+			// If the user cancelled before the request went out, nothing is sent at all.
+			if (isCancelled())
+			{
+				fail = true;
+				return null;
+			}
 			
 			try
 			{ 
@@ -230,49 +326,60 @@
 				params.add(new BasicNameValuePair("password", password_SHA));
 		 		
 		 		json =jsonParser.makeHttpRequest(network,"POST", params);
-		 		// A success value of 1 means the account was deleted; any other value marks the
-		 		// attempt failed, and a JSONException leaves response null.
-		 		int success = json.getInt(TAG_SUCCESS);
-		 		
-		 		if (success == 1) 
+		 		// A success value of 1 means the account was deleted, even if the server sent no
+		 		// message; any other value, no response at all or an unreadable one marks the
+		 		// attempt failed and gives a message the retry dialog can show.
+		 		if (json == null)
+		 		{
+		 			response = MSG_NO_RESPONSE;
+		 		}
+		 		else if (json.getInt(TAG_SUCCESS) == 1) 
 				{ 
-		 			finish();
-					response = json.getString(TAG_MESSAGE);
-		 			
+		 			failed = false;
+					response = json.optString(TAG_MESSAGE, MSG_DELETED);
 				}
 				else 
 				{
-					{
-						fail=true;
-						response = json.getString(TAG_MESSAGE);
-					}
+					response = json.optString(TAG_MESSAGE, MSG_NOT_DELETED);
 				}
 			} 
 			catch (JSONException e) 
 			{ 
-				fail=true;
+				response = MSG_BAD_RESPONSE;
 				e.printStackTrace(); 
 			}
+			fail = failed;
 			return response;
 		}
+		
+		@Override
+		protected void onCancelled(String result)
+		{
+			pDialog.dismiss();
+			deleteTask = null;
+			if (!failed)
+			{
+				// The request had already reached the server, so the account is gone and the
+				// local login has to go with it.
+				completeSignOut(result);
+			}
+			else
+				Utility.toast(MSG_CANCELLED, getApplicationContext());
+		}
+		
 		@Override 
 		protected void onPostExecute(String file_url)
 		{ 
 			pDialog.dismiss();
+			deleteTask = null;
 			if (file_url!=null)
 			Utility.toast(file_url, getApplicationContext());
-			if (fail==false)
+			if (failed==false)
 			{
-				Utility.alert(DeleteAccount.this, file_url+"\nYou will be signed out now");
-				// This blanks the local login row and removes the stored username; commit writes
-				// synchronously, so the preference is already gone when signOUT opens Login.
-				myDb.updateLogin(newID_login, "", "", 0);
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(DeleteAccount.this);
-				sp.edit().remove("username").commit();
-				signOUT();
+				completeSignOut(file_url);
 			}
 			else
-				Utility.alert(DeleteAccount.this, file_url);
+				buildAlertMessageRetry(file_url);
 		}	
 	}
 }
